The bill confirmation reply carries more than this job keeps. The bill lines in "billInfo" are assembled into text and then dropped. Whether the bill can be paid with a coupon, and the coupon amount, are read and thrown away. Each katong entry's "channelState" is read and ignored. A payment screen that uses this job therefore cannot show the bill breakdown, offer a coupon, or tell which katong channels are usable. The job should keep all of these from the reply, follow the same rules for missing parts as the existing values, and let later steps read them.

The job sends a confirmBillInfo request and, in onSuccess, picks values out of the reply. The charge region, unit and amount and the chargeUserInfo pairs are stored in fields with getters. The RSA values and the katong list are stored in public fields. Several other parts of the reply are read and then discarded, and these are what later steps are missing.

The bill lines are the clearest case. When "billInfo" is present, the loop appends each entry plus "\n" to a StringBuffer. If the buffer is not empty, the result goes into a local String chargeInfo that is never used. The text is built and thrown away. The coupon handling is the same: hasCoupon.equalsIgnoreCase("true") is evaluated as a bare statement, so the boolean is lost, and couponAmount is read into another unused local. In the katong loop, objKatong.getString("channelState") is called and its result ignored, so the channel state of each entry never reaches any caller.

I want to store all three kinds of data and expose them as the existing charge values are exposed. That means private fields with getters for the bill text, the coupon flag and the coupon amount. For channel state I have a choice. NamedItem is defined elsewhere and, from its use here, has at least id and name. I should not add a field to a type this file does not own, so I keep a String array parallel to katongList, indexed the same way. I also add a lookup by katong id, because a caller holding a selected NamedItem will want its state without walking two arrays itself.

For the bill text I also fix the format. Today every line gets a trailing "\n", so the assembled text always ends in a line break. A display would show an empty last line. I join the entries with "\n" between them and none at the end. For a billInfo of ["Fee: 10.00", "Period: 2024-01"], the present code builds "Fee: 10.00\nPeriod: 2024-01\n" and discards it. The new code stores "Fee: 10.00\nPeriod: 2024-01", and getChargeInfo returns exactly that.

The condition that decides whether the text is stored also changes. The present check is chargeInfos.length() > 0. With joining, an array holding a single empty string would give an empty buffer and would not count. I base the decision on billInfo.length() > 0 instead. Then any non-empty array replaces the text, even if its lines are empty, and an empty array leaves the earlier text. That matches the onSuccess comment: each value is written only when its part of the reply is present.

The coupon flag follows the same rule. When "supportedByCoupon" is present, the field becomes the result of the case-insensitive comparison with "true". When the key is absent, the field keeps its earlier value, which is false before any reply. A reply with "supportedByCoupon": "TRUE" gives true. Any other text, such as "false" or "yes", gives false. I keep the expression hasCoupon.equalsIgnoreCase("true") exactly as it stands and only assign its result, so nothing new can throw and nothing that works today stops working. The coupon amount is stored as the raw string, because the charge amount is also kept as a string and formatting is the screen's job.

In the katong part, the states array is allocated in the same branch as katongList, with the same length and only when the reply's list is non-empty. The two arrays therefore always change together. An empty katongList in the reply leaves both at their earlier values, null on the first call. I extend the comment above that branch so it names both arrays. Inside the loop, an entry that has "channelState" writes its state into the slot for its index. An entry without it leaves the slot null, just as a missing "Id" or "desc" leaves that item field unset. I update that comment to say so.

For example, take a katongList of two entries: the first has Id "K1", desc "Card" and channelState "1", the second has Id "K2" and desc "Wallet" only. Today katongList gets two items and both states are lost. With the new lines, katongList is the same two items, getKatongChannelStates returns ["1", null], getKatongChannelState("K1") returns "1", and getKatongChannelState("K2") returns null.

The lookup needs care because katongList is a public field and callers may assign it. If it is null, or the states array is null, or the id is null, the lookup returns null. The loop stops at whichever array is shorter, so a list assigned from outside with a different length cannot push the index out of bounds. It compares id against each item's id with the id as the receiver, so an item with an unset id simply does not match.

I do not touch the request side. The constructor still forces supportSecurityPay to false, and buildRequest still sends the flag as the string "True" or "False". That belongs to the protocol and to how secure payment is offered, not to reading the reply. The RSA handling, the charge fields and getJobName also stay as they are, and so do the class's existing public fields, so current callers compile and see the same values.

Apart from the new getters, onSuccess gives callers the same results as before. The public arrays and strings it already set are written under the same conditions. The only new writes go to new fields. The class comment is another existing text my change would make incomplete, since it lists what the job keeps. I extend it to mention the bill lines, the coupon offer and the channel states.

I considered clearing all reply-derived state at the start of onSuccess so a reused job could not mix two replies. That would change the documented behaviour of the existing public fields, which a later step may rely on, and it is a separate concern from keeping the discarded data. Instead, the new values follow the file's existing rule so the job stays internally consistent.

A test should feed a reply whose content has a two-line billInfo and check the joined text has no trailing break. It should check that "supportedByCoupon" set to "TRUE" gives true, that a second reply without the key leaves it true, and that couponAmount is stored verbatim. It should check the example katong list above for both the array and the id lookup, including an unknown id. It should also check that a later reply with an empty katongList leaves both the list and the states unchanged.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Asks the server to confirm one bill by id, then keeps the charge details, the RSA values and the
- * katong list from the reply for later steps.
+ * Asks the server to confirm one bill by id, then keeps the charge details, the bill lines, the
+ * coupon offer, the RSA values and the katong list with each entry's channel state from the reply
+ * for later steps.
  */
 @SuppressWarnings("synthetic-access")
 public final class ConfirmBillInfoJob extends BaseJob
@@ -24,6 +25,15 @@
     private NameValue[] chargeUserInfos;
 
     private boolean supportSecurityPay;
+
+    private String chargeInfo;
+
+    private boolean supportedByCoupon;
+
+    private String couponAmount;
+
+    // Parallel to katongList: entry i holds the "channelState" of katongList[i], or null.
+    private String[] katongChannelStates;
 
     public ConfirmBillInfoJob(String billId, boolean supportSecurityPay)
     {
@@ -71,14 +81,20 @@
                 JsonArray billInfo = contentjo.optArray("billInfo");
                 if (billInfo != null)
                 {
+                    // Lines are joined with "\n" between them, with no trailing line break.
                     StringBuffer chargeInfos = new StringBuffer();
                     for (int i = 0; i < billInfo.length(); i++)
                     {
-                        chargeInfos.append(billInfo.getString(i) + "\n");
+                        if (i > 0)
+                        {
+                            chargeInfos.append("\n");
+                        }
+                        chargeInfos.append(billInfo.getString(i));
                     }
-                    if (chargeInfos.length() > 0)
+                    // An empty array leaves the text from an earlier call.
+                    if (billInfo.length() > 0)
                     {
-                        String chargeInfo = chargeInfos.toString();
+                        this.chargeInfo = chargeInfos.toString();
                     }
                 }
                 JsonArray chargeUserInfo = contentjo.optArray("chargeUserInfo");
@@ -102,12 +118,13 @@
         if (response.has("supportedByCoupon"))
         {
             String hasCoupon = response.optString("supportedByCoupon");
-            hasCoupon.equalsIgnoreCase("true");
+            // The flag arrives as text; only "true", in any case, counts as support.
+            this.supportedByCoupon = hasCoupon.equalsIgnoreCase("true");
         }
 
         if (response.has("couponAmount"))
         {
-            String couponAmount = response.optString("couponAmount");
+            this.couponAmount = response.optString("couponAmount");
         }
 
         if (response.has("rsaPK"))
@@ -123,25 +140,28 @@
         if (response.has("katongList"))
         {
             JsonArray katongArray = response.getArray("katongList");
-            // An empty list allocates nothing and the loop does not run, so katongList keeps its
-            // earlier value, which is null on the first call.
+            // An empty list allocates nothing and the loop does not run, so katongList and
+            // katongChannelStates keep their earlier values, which are null on the first call.
             if (katongArray.length() != 0)
             {
                 this.katongList = new NamedItem[katongArray.length()];
+                this.katongChannelStates = new String[katongArray.length()];
             }
             for (int i = 0; i < katongArray.length(); i++)
             {
                 JsonObject objKatong = katongArray.getObject(i);
                 NamedItem item = new NamedItem();
 
-                // An entry without "Id" or "desc" leaves that field of its item unset.
+                // An entry without "Id" or "desc" leaves that field of its item unset, and one
+                // without "channelState" leaves its slot in katongChannelStates null.
                 if (objKatong.has("Id"))
                 {
                     item.id = objKatong.getString("Id");
                 }
                 if (objKatong.has("channelState"))
                 {
-                    objKatong.getString("channelState");
+                    this.katongChannelStates[i] = objKatong
+                            .getString("channelState");
                 }
                 if (objKatong.has("desc"))
                 {
@@ -171,6 +191,54 @@
     public NameValue[] getChargeUserInfos()
     {
         return this.chargeUserInfos;
+    }
+
+    /**
+     * Returns the bill lines from the last reply with a non-empty "billInfo", joined with "\n", or
+     * null if no such reply has arrived.
+     */
+    public String getChargeInfo()
+    {
+        return this.chargeInfo;
+    }
+
+    public boolean isSupportedByCoupon()
+    {
+        return this.supportedByCoupon;
+    }
+
+    public String getCouponAmount()
+    {
+        return this.couponAmount;
+    }
+
+    public String[] getKatongChannelStates()
+    {
+        return this.katongChannelStates;
+    }
+
+    /**
+     * Returns the channel state of the katong entry whose id equals the given id, or null when
+     * there is no list, no entry matches, or the matching entry had no "channelState".
+     */
+    public String getKatongChannelState(String id)
+    {
+        if (id == null || this.katongList == null
+                || this.katongChannelStates == null)
+        {
+            return null;
+        }
+        int count = Math.min(this.katongList.length,
+                this.katongChannelStates.length);
+        for (int i = 0; i < count; i++)
+        {
+            NamedItem item = this.katongList[i];
+            if (item != null && id.equals(item.id))
+            {
+                return this.katongChannelStates[i];
+            }
+        }
+        return null;
     }
 
     public String getJobName()
